On the invite-friends screen, tapping the invite button twice quickly sends two share-info requests and can open the share sheet twice. Every response closes the loading dialog, so it disappears while another request is still waiting. A failed request closes the dialog without telling the user anything. The invited-friends count can show as "3.0" instead of "3", and it never updates when the user returns from sharing.

The screen should send each kind of request only once at a time. The loading dialog should stay up until every request has returned. The user should learn when a request fails. The count should appear as a whole number and refresh when the user comes back to the screen.

Today every request is posted directly. The count request is posted from initData and the share-info request from inviteFriend, and each post is followed by its own loadingDialog() call. Nothing records that a request is already waiting. Both the title-bar right button and the invite button call inviteFriend on every tap, and the reload view calls initData on every tap. Two quick taps therefore send two GetShareInfo posts and call loadingDialog twice. Each answer then reaches setAllData and calls share, so the user can get the share sheet twice.

The dialog handling has the same blind spot. onSuccess and onFail both start with destroyDialog() whatever the action is. When the count request and a share-info request overlap, the first answer closes the dialog while the second is still in flight. The header comment of the class describes exactly this: shown after each post, dismissed in both callbacks. That is the behaviour I want to replace.

Failure feedback is missing too. onFail only dismisses the dialog, and its own comment says no message is shown. On the first load this leaves the count text as whatever the layout holds. After a share-info failure the user has tapped invite, seen a dialog flash, and got nothing.

The count display is wrong for numeric answers. setAllData reads BaseBean.getResults() into an Object and concatenates it into "已邀请"+results+"位好友". The field is probably declared as Object in BaseBean. If so, Gson turns a bare JSON number into a Double, and a server answer of 3 prints as "已邀请3.0位好友". The comment there claims the count is shown "as the server sent it", which is not true for numbers. If the server sends the count as the string "3", it prints correctly today.

The count is fetched once, from onCreate, and again only through the reload view. Sharing takes the user to another app. When they come back the activity restarts but the count is not asked for again, so any friend who has joined in the meantime does not appear.

My approach is one place that every request goes through. I add a Set of in-flight actions, built with EnumSet.noneOf(NetworkAction.class). NetworkAction must be an enum because setAllData switches on it with bare constants. A new sendRequest helper takes the action and params. It returns at once if that action is already pending. Otherwise it records the action and shows the loading dialog only when the set was empty before, then posts. It keeps the existing NetworkUtil call shape: this activity as both context and callback, and the shared request code 1. initData and inviteFriend keep building the same params, including userId and the fixed type "5", so nothing the server relies on changes.

I show the dialog before the post rather than after it. If NetworkUtil ever calls back synchronously, for example when there is no network, the original order would dismiss first and then open a dialog that nothing closes. With the new order, the callback arrives after the dialog exists.

A matching finishRequest removes the action, refreshes the enabled state of the invite controls, and calls destroyDialog() only when the set is empty. onSuccess and onFail both call it in place of the bare destroyDialog(). An answer for an action that was never recorded, such as AddPoint, which this screen never posts, removes nothing. It still closes the dialog if nothing else is waiting, as it does now.

I also disable btnInvite and rlTitleRight while GetShareInfo is pending, using View.setEnabled. This is a visible cue on top of the guard in sendRequest. The guard alone would make extra taps silent no-ops, which feels broken. Disabling without the guard would leave the reload path and any programmatic call unprotected, so I keep both. The count request does not disable the invite controls, because sharing does not depend on it.

One alternative the code itself suggests is to keep posting directly and count outstanding requests with an int. That keeps the dialog open correctly but cannot tell which kind of request is waiting, so it cannot stop a duplicate share. A per-action set does both jobs. Another alternative is to give each request its own request code. That would not prevent duplicates either, and the code is part of the NetworkUtil call I would rather not disturb.

For failures, onFail switches on the action after finishing the request and shows a short toast: one for the count and one for share info. It does not show the raw error string, which is probably technical. The non-"00" branch in onSuccess already shows the server's message and stays as it is.

For the count, a small parseInviteCount turns the results into an int. A Number goes through intValue(). Any other non-null value goes through Double.parseDouble on its trimmed string form, so "3" and "3.0" both give 3. Null or unreadable text counts as zero. The value is kept in an inviteCount field that starts at -1 and is rendered by showInviteCount with the same "已邀请…位好友" wording. I rewrite the comment there to describe the conversion.

To refresh the count, I override onRestart to call super and then initData(). onRestart runs when the user comes back from the share target or any other screen. It does not run on the first creation, so it never doubles up with the initData call in onCreate. If a count request is still pending when the user returns, the set makes the new one a no-op. The class header comment is rewritten to describe the new dialog and duplicate rules.

Two examples show the difference. With a server answer of {"code":"00","results":3} on a GetInviteFriendNum request, the current code shows "已邀请3.0位好友" and the new code shows "已邀请3位好友". With two taps on the invite button before the first answer arrives, the current code posts GetShareInfo twice, opens two dialogs, closes the dialog on the first answer and calls share twice. The new code posts once and disables the button until that one answer arrives, then calls share once.

Tests should cover the following:
- The count text for numeric, string, null and non-numeric results: 3, "3", null and "abc", which now gives 0 where it used to print "abc".
- A second inviteFriend call while GetShareInfo is pending posts nothing.
- With both requests in flight, the dialog stays open after the first answer and closes after the second.
- onFail shows the matching toast and re-enables the invite controls.
- onRestart triggers a fresh count request.

@@ -3,8 +3,10 @@
  * the user asks to invite one. Opening the screen, or tapping the reload view, posts a count
  * request; the title-bar right button and the invite button post a share-info request. All
  * responses arrive in onSuccess on this same object, which checks the common result code and then
- * sends the JSON through setAllData by action. A loading dialog is shown after each post and
- * dismissed in both onSuccess and onFail.
+ * sends the JSON through setAllData by action. A request of a kind that is already in flight is
+ * not sent again; one loading dialog covers all requests in flight and is dismissed only when the
+ * last one returns, and the invite actions stay disabled while share info is being fetched.
+ * Returning to the screen fetches the count again, and failures are reported with a toast.
  */
 package cn.com.belrelin.running.activity;
 
@@ -29,8 +31,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description:邀请好友
@@ -40,6 +44,15 @@
 	TextView tvInviteFriendCount;
 	@BindView(R.id.btn_invite)
 	Button btnInvite;
+
+	/**
+	 * 正在进行中的请求，同一种请求在返回之前不会重复发送
+	 */
+	private final Set<NetworkAction> pendingActions = EnumSet.noneOf(NetworkAction.class);
+	/**
+	 * 最近一次成功获取的邀请人数，-1 表示还没有获取到
+	 */
+	private int inviteCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +101,55 @@
 	private void initData() {
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", userId + "");
+		sendRequest(NetworkAction.GetInviteFriendNum, params);
+	}
+
+	/**
+	 * 发送请求；同一种请求尚未返回时直接忽略，只有第一个进行中的请求才弹出加载框
+	 * @param action
+	 * @param params
+	 */
+	private void sendRequest(NetworkAction action, Map<String, String> params) {
+		if (pendingActions.contains(action)) {
+			return;
+		}
+		boolean firstPending = pendingActions.isEmpty();
+		pendingActions.add(action);
+		updateInviteEnabled();
+		// The dialog is shown before posting, so a callback that arrives at once still finds it
+		// and can dismiss it.
+		if (firstPending) {
+			loadingDialog();
+		}
 		// Passes this activity as both context and callback, so the result comes back to onSuccess
 		// or onFail here; the same request code 1 is used for every request in this class.
-		new NetworkUtil(InviteFriendsActivity.this, NetworkAction.GetInviteFriendNum, params, 1, InviteFriendsActivity.this).post();
-		loadingDialog();
+		new NetworkUtil(InviteFriendsActivity.this, action, params, 1, InviteFriendsActivity.this).post();
+	}
+
+	/**
+	 * 请求结束；所有进行中的请求都返回后才关闭加载框
+	 * @param action
+	 */
+	private void finishRequest(NetworkAction action) {
+		pendingActions.remove(action);
+		updateInviteEnabled();
+		if (pendingActions.isEmpty()) {
+			destroyDialog();
+		}
+	}
+
+	/**
+	 * 获取分享信息期间禁用邀请按钮，避免重复分享
+	 */
+	private void updateInviteEnabled() {
+		boolean enabled = !pendingActions.contains(NetworkAction.GetShareInfo);
+		btnInvite.setEnabled(enabled);
+		rlTitleRight.setEnabled(enabled);
 	}
 
 	@Override
 	public void onSuccess(NetworkAction action, String jsonData) {
-		destroyDialog();
+		finishRequest(action);
 		Gson gson = new Gson();
 		// Parsed first as BaseBean only to read the code and message shared by every response
 		// type.
@@ -120,15 +173,10 @@
 		switch (action){
 			case GetInviteFriendNum:
 				BaseBean InviteFriendBean = new Gson().fromJson(jsonData, BaseBean.class);
-				Object results = InviteFriendBean.getResults();
-				if(results!=null){
-					// results is printed with its own string form, so the count is shown as the
-					// server sent it; a null results shows zero.
-					tvInviteFriendCount.setText("已邀请"+results+"位好友");
-				}else{
-					tvInviteFriendCount.setText("已邀请0位好友");
-				}
-
+				// Gson reads a bare number into an Object field as a Double, so the count is turned
+				// into a whole number before it is shown; a null or unreadable results counts as zero.
+				inviteCount = parseInviteCount(InviteFriendBean.getResults());
+				showInviteCount();
 				break;
 			case AddPoint:
 				AddPointBean addPoint = new Gson().fromJson(jsonData, AddPointBean.class);
@@ -152,8 +200,45 @@
 
 	@Override
 	public void onFail(NetworkAction action, String error) {
-		// Failure only dismisses the dialog; no message is shown to the user.
-		destroyDialog();
+		// Failure ends the request like a success does, then tells the user what could not be
+		// loaded; the raw error text is not shown.
+		finishRequest(action);
+		switch (action){
+			case GetInviteFriendNum:
+				ToastUtil.showToast(InviteFriendsActivity.this,"获取邀请人数失败，请稍后重试");
+				break;
+			case GetShareInfo:
+				ToastUtil.showToast(InviteFriendsActivity.this,"获取分享信息失败，请稍后重试");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 解析邀请人数
+	 * @param results
+	 * @return 邀请人数，无法解析时为0
+	 */
+	private int parseInviteCount(Object results) {
+		if (results instanceof Number) {
+			return ((Number) results).intValue();
+		}
+		if (results != null) {
+			try {
+				return (int) Double.parseDouble(results.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 显示邀请人数
+	 */
+	private void showInviteCount() {
+		tvInviteFriendCount.setText("已邀请" + Math.max(inviteCount, 0) + "位好友");
 	}
 
 	@OnClick(R.id.btn_invite)
@@ -170,9 +255,16 @@
 		topMap.put("userId", userId + "");
 		// The share-info request is sent with a fixed type value of "5" next to the user id.
 		topMap.put("type", "5");
-		new NetworkUtil(InviteFriendsActivity.this, NetworkAction.GetShareInfo, topMap, 1, InviteFriendsActivity.this).post();
-		loadingDialog();
-
+		sendRequest(NetworkAction.GetShareInfo, topMap);
+	}
+
+	/**
+	 * 从分享或其他页面返回时重新获取邀请人数
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
 	}
 
 	@Override
